DispatchingLambda protects only its debounced-click action (selector 17) against double taps, and the window there is fixed at one second. Every other action runs again on each call, so a quick second tap can send the same event twice. Callers should be able to opt in to the same protection for any action that returns Unit, including the OTP resend and coroutine launch constructors, and to choose the window, with one second as the default. Combinations that cannot work, and negative windows, should fail at construction. Existing calls must behave as they do today.

In the present code, invoke is a single expression: it goes straight into the when over selector and returns whatever the chosen branch returns. Nothing happens before the branch is picked. Selector 0, for instance, immediately casts receiver to a function and calls it with argument. If that lambda is attached to a button and the button is tapped twice, the callback runs twice.

The one place that uses time to hold back a repeated call is selector 17. It reads the current time, compares it with the value held in a MutableLongState, and runs the action only when the difference is at least 1000 milliseconds. That logic is sound, but it is written inside one branch. A caller who wants it for another action has to wrap that action in a selector 17 lambda, and even then the window is a literal that cannot be changed.

Two calls show the gap. Take a selector 0 lambda invoked at 5000 ms and again at 5200 ms. Today both calls reach the callback, so the state is delivered twice. With the optional debouncer holding 0 at the start, the first call computes 5000, which is not below 1000, so it stores 5000 and runs. The second call computes 200, which is below 1000, so it returns Unit and the callback is left alone.

I want the check in front of the dispatch, not repeated in each branch. The when therefore moves unchanged into a private performAction, and invoke becomes a short function that consults the debouncer first. When debouncer is null, which is the default, invoke goes directly to performAction, so a lambda built the way it is built now takes the same path and returns the same value.

The time of the last accepted click has to live outside the lambda. Selector 17 already works like this, because it receives a MutableLongState and does not keep a field of its own. UI code probably creates these function objects afresh when it redraws, and a private timestamp would be lost each time. Passing the state in also lets two buttons share one window, if a screen needs that.

Once two callers need the comparison, I prefer a single acceptClick helper to two copies. Selector 17 then calls it with its own argument, and the general check calls it with debouncer. The receiver is still cast before the argument in selector 17, and the time is still stored before the action runs, so an action that throws still uses up the window, as it does now.

For selector 17 the arithmetic has to stay identical under the default window. With 5000 stored, a click at 5600 gives 600 and is ignored both before and after the change. A click at 6200 gives 1200, stores 6200 and runs the action in both cases. A difference of exactly 1000 is accepted in both, because the comparison is strictly less than. If a caller passes a window of 300, the click at 5600 is accepted instead, which the fixed literal does not allow.

Not every selector can be debounced. The header comment says that seven branches return a value, among them a child stack and a packed handle position. An ignored call has nothing sensible to give back in those cases, and returning Unit would only surface later as a failed cast at the call site. I therefore refuse a debouncer for those seven selectors when the object is built. The header explains that a wrong pairing of receiver and argument shows up only on invocation, but this mistake depends on the selector alone, so it can be caught earlier.

Selector 17 needs a refusal too, for a less obvious reason. Suppose the same state is passed both as argument and as debouncer. At 6200 the outer check would accept the click and store 6200. The branch would then compute a difference of 0, treat the click as a repeat, and never run the action. Since selector 17 already has its state, a second one adds nothing, and rejecting it removes the trap. The window option still applies to selector 17, because that is the part it lacks.

The constructors for selectors 6 and 7 hide the selector and fix the order of the stored values, so callers who use them should not have to fall back on the primary constructor to get the option. I add an overload beside each one and leave the existing two alone. Appending optional parameters to them would look shorter, but block is the last parameter of the scope constructor, and a caller may write it as a trailing lambda. With further parameters after it, that syntax would stop compiling.

On the primary constructor the two new parameters come last and have defaults, so positional calls keep their meaning. The onDismiss lambda in SwitchingComposableLambda is built with selector 1 and no debouncer, and it should stay free of any time check. Callers from Java, or code built separately against the old constructor signature, would notice the changed primary constructor. The callers are probably all Kotlin built together with this class, but that still has to be checked.

One edge case concerns the resend constructor. The check runs before the branch, so a tap made while resending is disabled still counts as accepted and starts the window. At worst, a tap shortly after resending becomes available is ignored once. Avoiding this would require the general check to know about the conditions inside individual branches, which is a poor trade, so I state the behaviour in the KDoc of that constructor instead.

Another edge case is the clock. The time comes from DateTime, so if the device clock is set back, the difference turns negative and clicks are ignored until the clock catches up. That is already true of selector 17, and the shared helper keeps it. Changing it would alter an existing result that nobody has asked to change. A window of 0 accepts every click as long as the clock does not run backwards, while a negative window has no useful meaning and is rejected.

Tests should pin down four things. A lambda without a debouncer runs on every call. With a debouncer that holds the current time, a Unit action does not run and the call returns Unit, while with a debouncer holding 0 it runs and the state moves forward. Selector 17 behaves the same with the default window and follows a custom one. Construction throws IllegalArgumentException for a negative window, for a debouncer on selector 17, and for a debouncer on each of the seven value-returning selectors, with one case per selector so that the set stays in step with the branches.

@@ -7,6 +7,11 @@
  * snapshot or null, the result of CardComponent.g, a resend label, a packed handle position,
  * encoded state, or a one-element list. Any selector outside 0 to 28 falls to the URI-selection
  * branch.
+ *
+ * Branches that return Unit can be protected against repeated clicks by passing a debouncer. An
+ * ignored click returns Unit without running the branch. The seven branches that return a value
+ * cannot be debounced, and selector 17 already takes its debouncer as argument. Passing one to any
+ * of these throws IllegalArgumentException at construction.
  */
 package address.ui
 
@@ -104,11 +109,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param debouncer holds the time of the last accepted click, or null to run on every call. It is
+ * passed in so that it can outlive this object and be shared between several of them.
+ * @param debounceMillis how long after an accepted click further clicks are ignored. It applies to
+ * selector 17 and to any lambda with a debouncer, and has no effect otherwise.
+ */
 class DispatchingLambda(
     val selector: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val debouncer: MutableLongState? = null,
+    val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
 ) : () -> Any? {
+
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+        if (debouncer != null) {
+            require(selector !in VALUE_SELECTORS) { "Selector $selector returns a value and cannot be debounced" }
+            // With the same state in both places the outer check would store the current time and
+            // the branch would then always see a repeated click.
+            require(selector != 17) { "Selector 17 takes its debouncer as argument" }
+        }
+    }
 
     /**
      * Selector 6 stores the callback as receiver and the OTP state as argument, the reverse of the
@@ -117,15 +140,44 @@
     constructor(state: OtpContentState, callback: Function1<*, *>) : this(6, callback, state)
 
     /**
+     * Debounced form of selector 6. A click made while resending is disabled also counts as
+     * accepted and starts the window.
+     */
+    constructor(
+        state: OtpContentState,
+        callback: Function1<*, *>,
+        debouncer: MutableLongState,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ) : this(6, callback, state, debouncer, debounceMillis)
+
+    /**
      * Selector 7 stores the scope as receiver and the suspend block as argument.
      */
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(7, scope, block)
+
+    /**
+     * Debounced form of selector 7. An ignored click launches nothing.
+     */
+    constructor(
+        scope: CoroutineScope,
+        block: suspend () -> Unit,
+        debouncer: MutableLongState,
+        debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+    ) : this(7, scope, block, debouncer, debounceMillis)
+
+    /**
+     * Runs the selected action, unless a debouncer is present and the click comes too soon.
+     */
+    override fun invoke(): Any? {
+        if (debouncer != null && !acceptClick(debouncer)) return Unit
+        return performAction()
+    }
 
     /**
      * Cases are matched by value, so their order in the when has no effect, such as 13 appearing
      * before 11.
      */
-    override fun invoke(): Any? = when (selector) {
+    private fun performAction(): Any? = when (selector) {
         0 -> {
             (receiver as (State) -> Unit).invoke(argument as State)
             Unit
@@ -338,18 +390,9 @@
         17 -> {
             val component = receiver as () -> Unit
             val debouncerLong = argument as MutableLongState
-            val current = DateTime().toEpochMillis()
-            // Ignores a repeated click within one second of the previous one
-            if (current - debouncerLong.longValue < 1000L) {
-                Unit
-            } else {
-                // Example: if the last accepted click was at 5000 ms, a click at 5600 is ignored,
-                // while one at 6200 stores 6200 and runs the action. Only accepted clicks move the
-                // stored time.
-                debouncerLong.longValue = current
-                component.invoke()
-                Unit
-            }
+            // Ignores a repeated click within debounceMillis of the previous one
+            if (acceptClick(debouncerLong)) component.invoke()
+            Unit
         }
 
         18 -> {
@@ -477,4 +520,26 @@
             Unit
         }
     }
+
+    /**
+     * Returns whether a click made now is far enough from the last accepted one, and if so stores
+     * its time in lastClick.
+     */
+    private fun acceptClick(lastClick: MutableLongState): Boolean {
+        val current = DateTime().toEpochMillis()
+        // Example with the default window: if the last accepted click was at 5000 ms, a click at
+        // 5600 is ignored, while one at 6200 stores 6200 and is accepted. Only accepted clicks
+        // move the stored time.
+        if (current - lastClick.longValue < debounceMillis) return false
+        lastClick.longValue = current
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
+        // Selectors whose branch returns something other than Unit. Keep in step with
+        // performAction.
+        private val VALUE_SELECTORS = setOf(2, 3, 4, 5, 8, 16, 25)
+    }
 }
